The New and Hot feed can start playing video when it is not in front. Playback is launched 500 ms after the first page of series arrives, whatever has happened in the meantime. If the user leaves the app, or if another screen covers the feed before that moment, the feed's video starts anyway, in the background or underneath that screen.

The first playback should begin only while the feed is resumed and uncovered. If it could not begin in time, it should begin once the user returns to the feed, still only once per view.

The first playback of the feed is launched from onNewAndHotAPISuccess. When a non-empty page arrives and videoPlayInitCalled is false, the code sets the flag to true and posts a call to initializeVideoPlay on a fresh Handler with a delay of 500 ms. Nothing keeps a reference to that Handler or to the posted lambda, so nobody can take the call back. The lambda itself checks only that binding is not null.

Two other places try to keep the list quiet. onPause calls pause() on rcvAll, and the BACK_STACK_UPDATED branch calls pause(type) when the first item is above 1. Both act once, at the moment they run. If the delayed start comes after either of them, it calls initializeVideoPlay on a list that was just told to stop, and nothing in these handlers stops it again until the next pause or back-stack event.

Take a page that arrives at 0 ms and an onPause at 300 ms. Under the present lines, pause() runs at 300 ms and initializeVideoPlay still runs at 500 ms, with isPaused already true. With the new behaviour, onPause cancels the waiting start, so nothing happens at 500 ms. If onResume comes at 10000 ms, the start is posted again and runs at 10500 ms.

The covered case is easier to reach, because it does not need a 500 ms window. Suppose the user opens another screen while page 1 is still loading, and the event with value 2 is handled first. Today pause(2) runs, then the page arrives, and 500 ms later the feed starts underneath the other screen. With the change, the value 2 is remembered, the page only records that there is something to play, and the later event with value 1 calls resume(1) and then schedules the start.

There is a related fault in the meaning of videoPlayInitCalled. It becomes true when the start is requested, not when it happens. The existing comment says that the flag is reset when the view is destroyed, but when the view is recreated, the old module is destroyed only in onViewCreated, just before its replacement is built. A page that arrives between those two moments can set the flag again, and the next view then never starts its playback. I therefore set the flag inside the runnable, at the point where initializeVideoPlay is really called.

The smallest alternative is to test isPaused inside the delayed lambda and skip the call. That prevents background playback, but it loses the start altogether, because the flag is already true and no later page would request it again. The user would come back to a feed that was never initialised. The start has to be deferred, not dropped, so both onResume and the back-stack branch need a way to ask for it again.

For that reason I put the decision into one function, schedulePlaybackStart, which returns early unless there are items, playback has not started yet, no start is already waiting, and the feed is neither paused nor covered. The success callback, onResume and the resuming branch of the event handler can all call it without repeating the conditions. cancelPlaybackStart is its counterpart for onPause and for events above 1. A single Handler on the main looper and a single Runnable make the cancellation possible.

I track a scheduled start explicitly so that repeated requests do not move it. If page 2 arrives 200 ms after page 1, the start should still happen 500 ms after page 1, as it does today. Removing and reposting the runnable on every request would push it to 700 ms. After a cancellation the flag is cleared, so the next request gets a full 500 ms delay.

Whether a page has arrived is also an explicit flag, hasItemsToPlay, and I do not derive it from the adapter's item count. I would have to check that addItems updates that count synchronously, and the playback start should not depend on it. The flag must be cleared in onViewCreated, next to the creation of the new adapter. By then the previous module is destroyed, so a late page for the old view cannot make the new, empty list start early.

The event handler needs some care because it currently ignores everything while isPaused is true. The calls to pause(type) and resume(type) must stay behind that check, so that onPause keeps control. The covered state, however, should be updated even while paused, since otherwise a change of the back stack during that time would leave a wrong value for the next onResume. The boundary stays the same: 2 counts as covered, while 0 and 1 do not.

Some behaviour stays deliberately as it is. onResume still calls rcvAll.resume() every time, including when another screen is on top, because this task concerns only the first start. The covered state also relies on the first item being a count for the whole back stack, which is probably so given the comparison with 1, but it should be checked against the sender. If the feed is created beneath a screen that is already open and no event follows, it starts as it does now.

Tests should pin down the order of events with a controlled main looper. A page followed by 500 ms in the foreground starts playback exactly once, and a second page does not start it again or delay it. A pause at 300 ms produces no start until 500 ms after the next resume. An event with value 2 before the page produces no start, even across a pause and resume, until an event with value 1 arrives. Finally, a page delivered to the old module after its view is gone must not prevent the next view from starting.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,27 @@
      * keeps later resumes from fetching again.
      */
     var isFirstTimeVisible = false
+    /**
+     * True once playback has really been started for the current view, not while a start is only
+     * waiting, so that a cancelled start can be requested again.
+     */
     private var videoPlayInitCalled = false
+    /**
+     * True once a non-empty page has arrived for the current view.
+     */
+    private var hasItemsToPlay = false
+    private var isPlaybackStartScheduled = false
+    /**
+     * True while the latest back-stack event reports another screen above the feed. It is updated
+     * even while the fragment is paused, so that it is correct on the next resume.
+     */
+    private var isCoveredByBackStack = false
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val startPlaybackRunnable = Runnable {
+        isPlaybackStartScheduled = false
+        videoPlayInitCalled = true
+        binding?.rcvAll?.initializeVideoPlay()
+    }
     /**
      * Only ever set to true after the first success callback and never read in this class.
      */
@@ -243,14 +264,10 @@
                 response.items?.size!!
             )
 
-            // Playback starts once per view, 500 ms after the first non-empty page.
-            // The flag is reset when the view is destroyed.
-            if (!videoPlayInitCalled) {
-                videoPlayInitCalled = true
-                Handler().postDelayed({
-                    binding?.rcvAll?.initializeVideoPlay()
-                }, 500)
-            }
+            // Playback starts once per view, 500 ms after the first non-empty page. If the feed is
+            // paused or covered before then, the start waits until the feed is in front again.
+            hasItemsToPlay = true
+            schedulePlaybackStart()
 
         } else {
             // An empty page shows the "no items" state only when nothing has been loaded yet; an
@@ -272,9 +289,29 @@
 
     }
 
+    /**
+     * Posts the first playback start of the current view, provided that there are items and the
+     * feed is in front. A start that is already waiting keeps its original time.
+     */
+    private fun schedulePlaybackStart() {
+        if (!hasItemsToPlay || videoPlayInitCalled || isPlaybackStartScheduled) return
+        if (isPaused || isCoveredByBackStack) return
+        isPlaybackStartScheduled = true
+        playbackHandler.postDelayed(startPlaybackRunnable, 500)
+    }
+
+    /**
+     * Takes back a start that is still waiting; schedulePlaybackStart can post it again later.
+     */
+    private fun cancelPlaybackStart() {
+        playbackHandler.removeCallbacks(startPlaybackRunnable)
+        isPlaybackStartScheduled = false
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
+        cancelPlaybackStart()
         // Stops the list's playback while the fragment is not in the foreground.
         binding?.rcvAll?.pause()
     }
@@ -296,6 +333,8 @@
             // Runs on every resume, including the first, so playback continues after any earlier
             // pause.
             it.rcvAll.resume()
+            // Makes up for a first start that was held back while the feed was not in front.
+            schedulePlaybackStart()
         }
         Log.d("NewAndHotFragment", "----on resume")
     }
@@ -310,6 +349,8 @@
         viewModel?.destroy()
         viewModel = NewAndHotModule(this)
 
+        // The new adapter is empty, even if a late page reached the previous view's adapter.
+        hasItemsToPlay = false
         setCommonItemAdapter()
 
         binding?.let { b ->
@@ -352,16 +393,21 @@
                                 RxEventType.BACK_STACK_UPDATED -> {
                                     // The first item is cast to Int. Values above 1 pause the list
                                     // and 0 or 1 resume it, so 2 calls pause(2) and 1 calls
-                                    // resume(1). Events are skipped while the fragment is paused,
-                                    // so that onPause keeps control.
-                                    if (!it.items.isNullOrEmpty() && !isPaused) {
+                                    // resume(1). While the fragment is paused, only the covered
+                                    // state is updated, so that onPause keeps control.
+                                    if (!it.items.isNullOrEmpty()) {
                                         val type = it.items[0] as Int
-                                        if (type > 1) {
-                                            b.rcvAll.pause(type)
-                                        } else {
-                                            b.rcvAll.resume(type)
+                                        isCoveredByBackStack = type > 1
+                                        if (!isPaused) {
+                                            if (type > 1) {
+                                                cancelPlaybackStart()
+                                                b.rcvAll.pause(type)
+                                            } else {
+                                                b.rcvAll.resume(type)
+                                                schedulePlaybackStart()
+                                            }
+                                            Log.d("BACK_STACK_UPDATED", type.toString())
                                         }
-                                        Log.d("BACK_STACK_UPDATED", type.toString())
                                     }
                                 }
                                 else -> {}
